Running this panel on its own opens a window as tall as the whole panel, 2450 pixels, with no scroll bars, so on ordinary screens the lower part cannot be reached or checked.

The standalone window should fit the usable screen area, start at its corner, and let the user scroll through the whole panel. A field that receives focus should come into view. An optional width and height on the command line should set the window size, still limited to the screen. A single value sets the width only. An invalid value is reported on standard error and otherwise ignored. Applications that embed the panel must see no difference.

The entry point builds an ESG36Locali, makes it the content pane of a JFrame and gives the frame the panel's own size. The comment in main says what that size is: 784x2450. Few screens have 2450 usable pixels of height, so the window runs past the bottom edge, or the window manager cuts it short. Nothing in main offers a way to move the content, so whatever falls below the edge stays out of reach.

There is a second, smaller flaw in the same line. The size given to a JFrame includes its title bar and borders, so a frame of exactly 784x2450 shows slightly less than 784x2450 of panel. Even on an enormous monitor, the last strip at the bottom and the right is covered by the frame's own decorations. Measuring the frame from its content, rather than copying the content's size onto it, removes that error as well.

The natural remedy is a JScrollPane around the panel. A scroll pane asks its view for a preferred size to decide how far it can scroll, and a panel that carries a plain size does not necessarily report that as its preferred size. Without a layout manager to compute one, the answer would probably be useless, and the bars would have nothing to scroll. So creaPannelloScorrevole copies the current size into the preferred size before it wraps the panel.

I do that copy in the helper used by main, and not where the panel is constructed. A preferred size set at construction would reach every container that hosts the panel, and a tabbed pane, for one, consults the preferred sizes of its pages. That could alter the layout of the real application for the sake of a preview. Set on the one instance that main creates, it affects only the standalone window.

The vertical bar is always shown, while the horizontal one appears only when needed. This matters for pack: with an as-needed policy the scroll pane's preferred width leaves out the vertical bar, because at its preferred size nothing has to scroll. Once the height is cut to the screen, the bar would appear and take its width from the panel, which would bring up a horizontal bar too. Reserving the vertical bar from the start makes the packed width right.

For the available space I use getMaximumWindowBounds of the local GraphicsEnvironment, because it takes account of task bars and similar areas, which the raw screen size does not. It returns a rectangle whose origin need not be 0,0. A window as tall as that area but placed at the top left of the screen could slip under a bar at the top, so main also moves the frame to the rectangle's corner.

Take a usable area of 1366x728 and suppose that pack yields a frame of 815x2495, the exact figure depending on the look and feel. Under the present lines the frame asks for 784x2450, and about two thirds of it lies below the screen. Under the new ones calcolaDimensioneFinestra takes the smaller value on each axis and returns 815x728, and the rest of the panel is reached by scrolling.

The arguments of main are accepted today but never read, which makes them the obvious place for a size. With the same area, "900 600" gives a 900x600 window. "900" alone gives 900x728, since the height keeps its packed value and is then limited. "900 5000" also ends at 900x728: a request larger than the screen would bring back the very problem I am solving, so the limit applies to explicit sizes too.

Because arguments are ignored today, a launch with some stray word in them still opens a window, and it should go on doing so. leggiMisura therefore treats text that is not a number, zero and negative numbers alike: it prints "Misura della finestra non valida: " followed by the value on standard error and returns the measure it was given as the default. With "abc 600" the width stays at 815 and the height becomes 600. A null array, which a direct Java call could pass without harm so far, counts as no arguments.

A scroll pane alone still leaves an awkward gap for anyone who moves through the form with the keyboard. Swing does not scroll a viewport just because a component inside it gains focus, so tabbing past the last visible field would send the cursor somewhere unseen. In a window that shows less than a third of the panel this would happen constantly.

I prefer a single listener on the KeyboardFocusManager to focus listeners attached to every field. The fields probably belong to nested panels that may create and discard components while the window is open, and walking the tree once would miss later ones. seguiFuoco listens to the focusOwner property, skips null and anything that is not a descendant of the panel, converts the component's bounds to panel coordinates and calls scrollRectToVisible. A component taller than the viewport that already fills it causes no movement, which is the right outcome.

By default the scroll bars of a plain view move one pixel per step, so the mouse wheel would crawl through 2450 pixels. PASSO_SCORRIMENTO sets the step to 20 pixels on both bars. The page step needs nothing, since JScrollPane already derives it from the visible extent.

All the new methods are private and static, and only main starts them, so no host gains a listener, a preferred size or a scroll pane. main keeps its signature, its window listener that calls System.exit, and its catch block. The comment in main about the frame taking the panel's size would become false, and the short description of main at the top of the file would become incomplete, so both need new wording.

A test can pin down the arithmetic without opening a window, by calling calcolaDimensioneFinestra through reflection with fixed dimensions: no arguments, one, two, an oversized height, "abc", "0" and a null array. The scrolling itself is best checked by hand: launch the class, confirm that the bottom edge of the panel can be reached, that no horizontal bar appears at the default size on a wide enough screen, and that tabbing always leaves the focused field in view.

@@ -4,14 +4,24 @@
  * getPannelloNavigatore. Only the no-argument constructor runs initialize, which takes each child
  * from a lazy getter and adds it. Each getter creates and configures its child once and then keeps
  * returning that instance. Errors while building are caught and passed to handleException, and
- * main shows the panel on its own in a frame.
+ * main shows the panel on its own in a scrollable frame that fits the screen and whose size can be
+ * given on the command line.
  */
 package talvalix.quest.view.servizi;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
-
+import javax.swing.SwingUtilities;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.PannelloPerTabbed;
@@ -28,6 +38,11 @@
 	private GericoLabel ivjLabelTitolo1TL = null;
 	private GericoLabel ivjLabelTitoloTL = null;
 	private ESG36PannNav ivjpannelloNav = null;
+
+	/**
+	 * Pixels covered by one step of the scroll bars in the standalone window.
+	 */
+	private static final int PASSO_SCORRIMENTO = 20;
 
 	/**
 	 * ESG36Locali constructor comment.
@@ -64,6 +79,43 @@
 	 */
 	public ESG36Locali(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * Works out the size of the standalone window. Width and height come from the first two
+	 * arguments when they are given and valid, otherwise from the natural size; neither ever
+	 * exceeds the screen.
+	 * @param naturale size the window would need to show the whole panel
+	 * @param schermo usable size of the screen
+	 * @param args command line arguments, possibly null
+	 */
+	private static Dimension calcolaDimensioneFinestra(Dimension naturale, Dimension schermo, String[] args) {
+		int larghezza = naturale.width;
+		int altezza = naturale.height;
+		if (args != null && args.length > 0) {
+			larghezza = leggiMisura(args[0], larghezza);
+		}
+		if (args != null && args.length > 1) {
+			altezza = leggiMisura(args[1], altezza);
+		}
+		return new Dimension(Math.min(larghezza, schermo.width), Math.min(altezza, schermo.height));
+	}
+
+	/**
+	 * Wraps the panel in a scroll pane for the standalone window.
+	 * @param pannello panel to show
+	 */
+	private static JScrollPane creaPannelloScorrevole(ESG36Locali pannello) {
+		// The scroll pane measures its view by the preferred size, which a null layout does not
+		// compute. It is set here only, so that panels hosted elsewhere are not affected.
+		pannello.setPreferredSize(pannello.getSize());
+		// The vertical bar is always shown so that its width is counted when the frame is packed.
+		JScrollPane scorrevole = new JScrollPane(pannello,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scorrevole.getVerticalScrollBar().setUnitIncrement(PASSO_SCORRIMENTO);
+		scorrevole.getHorizontalScrollBar().setUnitIncrement(PASSO_SCORRIMENTO);
+		return scorrevole;
 	}
 
 	/**
@@ -190,17 +242,64 @@
 		};
 	}
 	/**
+	 * Reads a window measure in pixels. A value that is not a positive integer is reported on
+	 * standard error and replaced by the default.
+	 * @param valore text of the argument
+	 * @param predefinita measure to use when the text is not valid
+	 */
+	private static int leggiMisura(String valore, int predefinita) {
+		int misura = 0;
+		try {
+			misura = Integer.parseInt(valore.trim());
+		} catch (NumberFormatException e) {
+			// misura stays 0 and is rejected below, like any other value that is not positive.
+		}
+		if (misura <= 0) {
+			System.err.println("Misura della finestra non valida: " + valore);
+			return predefinita;
+		}
+		return misura;
+	}
+
+	/**
+	 * Scrolls the standalone window so that the component receiving the focus is always in view.
+	 * @param pannello panel shown inside the scroll pane
+	 */
+	private static void seguiFuoco(final ESG36Locali pannello) {
+		KeyboardFocusManager gestore = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		gestore.addPropertyChangeListener("focusOwner", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Component componente = (Component) evt.getNewValue();
+				// The new value is null while the focus is moving or has left the application.
+				if (componente == null || componente == pannello
+						|| !SwingUtilities.isDescendingFrom(componente, pannello)) {
+					return;
+				}
+				Rectangle area = SwingUtilities.convertRectangle(
+						componente.getParent(), componente.getBounds(), pannello);
+				pannello.scrollRectToVisible(area);
+			}
+		});
+	}
+
+	/**
 	 * Inizio punto di entrata
-	 * @param args java.lang.String[]
+	 * @param args java.lang.String[] optional width and height of the window, in pixels
 	 */
 	public static void main(String[] args) {
 		try {
-			// The frame takes the panel's 784x2450 size, and closing the window ends the JVM.
+			// The panel is 784x2450, taller than most screens, so the frame scrolls it and is kept
+			// within the usable screen area. Closing the window ends the JVM.
 			JFrame aJFrame = new JFrame();
 			ESG36Locali aESG36Locali;			
 			aESG36Locali = new ESG36Locali();
-			aJFrame.setContentPane(aESG36Locali);
-			aJFrame.setSize(aESG36Locali.getSize());
+			aJFrame.setContentPane(creaPannelloScorrevole(aESG36Locali));
+			// Packing first gives the natural size, with borders and scroll bar included.
+			aJFrame.pack();
+			Rectangle areaSchermo = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			aJFrame.setSize(calcolaDimensioneFinestra(aJFrame.getSize(), areaSchermo.getSize(), args));
+			aJFrame.setLocation(areaSchermo.getLocation());
+			seguiFuoco(aESG36Locali);
 			aJFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
